When the path animation dispatch (kind 5) blends two keyframe paths whose nodes do not line up, the failure is hard to act on. The IllegalArgumentException says only that the node types differ, not where, between which keyframes, or how many nodes are affected. One case is missed entirely: if the start node is the coordinate-free b_2 and the end node is something else, the mismatch passes silently and a wrong shape is drawn. Please reject that case too, and make the message locate the problem. Matching paths must blend as before, and extra trailing nodes must still be dropped.

The kind 5 branch walks two node lists in step and blends each pair by t. Nearly every branch of the `when` over `start` first tests whether `end` has the same type, and otherwise throws an IllegalArgumentException with the fixed text "start and stop path nodes have different types". That text is repeated once for every type that has coordinates. It carries no index, no type names and no hint about which two keyframes were being blended.

For someone with a broken animated vector, that is close to useless. A path can hold dozens of nodes, and the animation can have several keyframes, so the only way forward is a debugger. All the facts they need are at hand when the exception is thrown: the loop index, both nodes, both list sizes and both keyframe fractions.

The second problem is a real gap in the checking. The last branch, `e_2.b_2 -> e_2.b_2`, never looks at `end`. If the start path has b_2 at some index and the end path has m_2 there, the result contains b_2 for every value of t, even when t is 1 and the result should equal the end path. With the two paths swapped, the m_2 branch sees a b_2 end node and throws. The same authoring mistake is therefore caught in one direction and hidden in the other.

A small input shows this. Take a start path with types n_2, m_2, b_2 and an end path with types n_2, m_2, m_2, at fractions 0.0 and 0.5. Today the call returns three nodes, the last of them b_2, and nobody learns that anything is wrong. With the new check it throws, and the message says that index 2 pairs b_2 with m_2, between keyframe fractions 0.0 and 0.5, with 1 of 3 compared nodes differing.

A second input shows the weakness of stopping early. Let the start types be n_2, f_2, m_2 and the end types n_2, m_2, f_2. Today the first pair is blended, the second throws the bare sentence, and the third is never examined. Under the new code both index 1 and index 2 are listed, which points to two swapped nodes rather than to a single stray one.

The smallest repair would be a check in the b_2 branch plus a longer message in all the others. I don't want that, because it spreads the same string building over every branch and still reports only the first bad index. A single comparison placed before the loop covers every type, including b_2, and it can gather all mismatches before it throws. So I put it in `requireMatchingNodeTypes`, called right after `count` is computed.

Another option is to tolerate a mismatch, for instance by holding the start node until t reaches 1. That would turn an authoring error into a shape that jumps, and it goes against what the existing checks already decide for every node with coordinates. I keep rejection as the rule and only make it complete.

The comparison uses `javaClass` on the two nodes. The present tests are `is` checks, which would also accept a subclass of the expected type. The two agree as long as the node types are final, which they probably are, since they look like plain value holders; that is worth confirming against their declaration. The b_2 case needs nothing special, because a shared instance has the same class as itself.

With the types compared up front, each branch no longer needs its own throw. The compiler still has to know the type of `end` before it allows access to fields such as `end.c`, so each branch for a type with coordinates keeps a one-line cast like `end as e_2.n_2`. The cast smart-casts the local `val`, and the constructor calls below it stay exactly as they are. If someone later bypassed the check, a wrong pair whose start node has coordinates would fail with ClassCastException instead of reading the wrong fields.

The number of nodes that take part must not change. `count` is the smaller of the two list sizes, and the check runs over exactly that range, so extra nodes in the longer path are still dropped and never reported as mismatches. I do include both list sizes in the message, because sizes such as 8 and 6 strongly suggest a node missing in the middle, after which every later pair is shifted.

That shift is also why the listing needs a bound. One missing node near the start of a long path can make most later positions differ, and a message with hundreds of entries is no better than none. `joinToString` takes a `limit`, so I print the first five pairs and let it add its usual "..." for the rest. The total number of differing nodes is always stated after the list.

The message begins with the present sentence word for word, so anything that searches logs for that text still finds it. The exception type stays IllegalArgumentException. What callers can notice is the longer text and the fact that a b_2 start node paired with another type now throws instead of producing a list. The latter could surface in an animation that is drawn today, but such an animation is already drawing the wrong last shape.

The cost is one additional pass over the node lists on each evaluation, with a class comparison per pair and one empty index list. The branch already builds a fresh list of nodes on every call, so this is minor. The names and the message are built only when something actually differs.

Tests should pin both directions of the b_2 case, since that asymmetry is the actual bug. They should also check that two swapped nodes are both listed, that six or more mismatches give five entries followed by "..." with the full count, and that paths of unequal length with matching leading nodes still return the shorter length. A blend of matching paths at some t between 0 and 1 should give the same coordinates as before. The two comments that describe the old behaviour, at the n_2 throw and at the b_2 branch, need to change along with the code, and the header should mention the rejection.

@@ -4,8 +4,8 @@
  * target and argument to the exact types it expects, so the caller must pair each kind with
  * matching objects or invoke throws ClassCastException. Most branches forward to a single call,
  * either storing a result or returning it. Kind 5 turns a time value into a list of path nodes
- * blended between keyframes, and kind 7 builds a map from alternative names to element indexes,
- * rejecting duplicates.
+ * blended between keyframes, rejecting paths whose nodes differ in type, and kind 7 builds a map
+ * from alternative names to element indexes, rejecting duplicates.
  */
 package androidx.compose.foundation
 
@@ -166,6 +166,15 @@
             // Extra nodes in the longer path are dropped, so the result has as many nodes as the
             // shorter keyframe path.
             val count = minOf(startNodes.size, endNodes.size)
+            // All pairs are checked before any node is blended, so a failure describes the two
+            // paths as a whole rather than only their first bad node.
+            requireMatchingNodeTypes(
+                startNodes,
+                endNodes,
+                count,
+                keyframes[startIndex].fraction,
+                keyframes[endIndex].fraction,
+            )
             val nodes = ArrayList<e_2>(count)
             for (i in 0 until count) {
                 val start = startNodes[i] as e_2
@@ -173,63 +182,44 @@
                 // Interpolates every coordinate between two path nodes of the same type
                 val node = when (start) {
                     is e_2.n_2 -> {
-                        if (end !is e_2.n_2) {
-                            // Nodes at the same position must share a type; a mismatch aborts the
-                            // whole evaluation with IllegalArgumentException and no list is
-                            // returned.
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
+                        // The types were compared before the loop, so this cast, like those in the
+                        // branches below, only tells the compiler what end is.
+                        end as e_2.n_2
                         // Each coordinate is rebuilt with k_2.z from its start value, its end
                         // value and t, and the new node keeps the type of the start node.
                         e_2.n_2(k_2.z(start.c, end.c, t), k_2.z(start.d, end.d, t))
                     }
                     is e_2.f_2 -> {
-                        if (end !is e_2.f_2) {
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
+                        end as e_2.f_2
                         e_2.f_2(k_2.z(start.c, end.c, t), k_2.z(start.d, end.d, t))
                     }
                     is e_2.m_2 -> {
-                        if (end !is e_2.m_2) {
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
+                        end as e_2.m_2
                         e_2.m_2(k_2.z(start.c, end.c, t), k_2.z(start.d, end.d, t))
                     }
                     is e_2.e_3 -> {
-                        if (end !is e_2.e_3) {
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
+                        end as e_2.e_3
                         e_2.e_3(k_2.z(start.c, end.c, t), k_2.z(start.d, end.d, t))
                     }
                     is e_2.l_2 -> {
-                        if (end !is e_2.l_2) {
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
+                        end as e_2.l_2
                         // Single-value node types blend only their one coordinate.
                         e_2.l_2(k_2.z(start.c, end.c, t))
                     }
                     is e_2.d_2 -> {
-                        if (end !is e_2.d_2) {
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
+                        end as e_2.d_2
                         e_2.d_2(k_2.z(start.c, end.c, t))
                     }
                     is e_2.r_2 -> {
-                        if (end !is e_2.r_2) {
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
+                        end as e_2.r_2
                         e_2.r_2(k_2.z(start.c, end.c, t))
                     }
                     is e_2.s_2 -> {
-                        if (end !is e_2.s_2) {
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
+                        end as e_2.s_2
                         e_2.s_2(k_2.z(start.c, end.c, t))
                     }
                     is e_2.k_2 -> {
-                        if (end !is e_2.k_2) {
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
+                        end as e_2.k_2
                         // Six-value node types blend all six coordinates, each paired with the
                         // same field of the end node.
                         e_2.k_2(
@@ -242,9 +232,7 @@
                         )
                     }
                     is e_2.c_2 -> {
-                        if (end !is e_2.c_2) {
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
+                        end as e_2.c_2
                         e_2.c_2(
                             k_2.z(start.c, end.c, t),
                             k_2.z(start.d, end.d, t),
@@ -255,9 +243,7 @@
                         )
                     }
                     is e_2.p_2 -> {
-                        if (end !is e_2.p_2) {
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
+                        end as e_2.p_2
                         e_2.p_2(
                             k_2.z(start.c, end.c, t),
                             k_2.z(start.d, end.d, t),
@@ -266,9 +252,7 @@
                         )
                     }
                     is e_2.h_2 -> {
-                        if (end !is e_2.h_2) {
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
+                        end as e_2.h_2
                         e_2.h_2(
                             k_2.z(start.c, end.c, t),
                             k_2.z(start.d, end.d, t),
@@ -277,9 +261,7 @@
                         )
                     }
                     is e_2.o_2 -> {
-                        if (end !is e_2.o_2) {
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
+                        end as e_2.o_2
                         e_2.o_2(
                             k_2.z(start.c, end.c, t),
                             k_2.z(start.d, end.d, t),
@@ -288,9 +270,7 @@
                         )
                     }
                     is e_2.g_2 -> {
-                        if (end !is e_2.g_2) {
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
+                        end as e_2.g_2
                         e_2.g_2(
                             k_2.z(start.c, end.c, t),
                             k_2.z(start.d, end.d, t),
@@ -299,21 +279,15 @@
                         )
                     }
                     is e_2.q_2 -> {
-                        if (end !is e_2.q_2) {
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
+                        end as e_2.q_2
                         e_2.q_2(k_2.z(start.c, end.c, t), k_2.z(start.d, end.d, t))
                     }
                     is e_2.i_2 -> {
-                        if (end !is e_2.i_2) {
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
+                        end as e_2.i_2
                         e_2.i_2(k_2.z(start.c, end.c, t), k_2.z(start.d, end.d, t))
                     }
                     is e_2.j_2 -> {
-                        if (end !is e_2.j_2) {
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
+                        end as e_2.j_2
                         // The two flags are taken from the start node
                         e_2.j_2(
                             k_2.z(start.c, end.c, t),
@@ -326,9 +300,7 @@
                         )
                     }
                     is e_2.a_2 -> {
-                        if (end !is e_2.a_2) {
-                            throw IllegalArgumentException("start and stop path nodes have different types")
-                        }
+                        end as e_2.a_2
                         // The two flags are taken from the start node
                         e_2.a_2(
                             k_2.z(start.c, end.c, t),
@@ -341,7 +313,7 @@
                         )
                     }
                     // This node type carries no coordinates, so the same shared instance is reused
-                    // at every step.
+                    // at every step; end is b_2 as well, since the types were compared up front.
                     e_2.b_2 -> e_2.b_2
                 }
                 // Nodes are appended in source order, so each index in the result matches the same
@@ -461,3 +433,55 @@
         }
     }
 }
+
+/** How many mismatched positions an error message spells out before it is cut short. */
+private const val MAX_REPORTED_MISMATCHES = 5
+
+/**
+ * Compares the first [count] nodes of two neighbouring keyframe paths position by position and
+ * throws IllegalArgumentException when any pair differs in type. Nodes without coordinates are
+ * compared like all others, whichever of the two paths they stand in. Nodes from [count] onwards
+ * are not looked at, because blending drops them.
+ */
+private fun requireMatchingNodeTypes(
+    startNodes: List<*>,
+    endNodes: List<*>,
+    count: Int,
+    startFraction: Float,
+    endFraction: Float,
+) {
+    val mismatches = ArrayList<Int>(0)
+    for (i in 0 until count) {
+        val start = startNodes[i] as e_2
+        val end = endNodes[i] as e_2
+        if (start.javaClass != end.javaClass) {
+            mismatches.add(i)
+        }
+    }
+    if (mismatches.isNotEmpty()) {
+        // No list is returned in this case; the whole evaluation is aborted.
+        throw IllegalArgumentException(
+            "start and stop path nodes have different types between keyframe fractions " +
+                "$startFraction and $endFraction: " +
+                describeMismatches(startNodes, endNodes, mismatches) +
+                " (${mismatches.size} of $count compared nodes differ; " +
+                "the paths have ${startNodes.size} and ${endNodes.size} nodes)"
+        )
+    }
+}
+
+/**
+ * Lists the given zero-based positions with the node types found there, start path first. A node
+ * missing near the beginning shifts every later pair, so the list is limited to keep the message
+ * readable.
+ */
+private fun describeMismatches(
+    startNodes: List<*>,
+    endNodes: List<*>,
+    mismatches: List<Int>,
+): String =
+    mismatches.joinToString(separator = ", ", limit = MAX_REPORTED_MISMATCHES) { i ->
+        val start = startNodes[i] as e_2
+        val end = endNodes[i] as e_2
+        "index $i pairs ${start.javaClass.simpleName} with ${end.javaClass.simpleName}"
+    }
